Edits to the profile are thrown away without warning. While the profile is being edited, pressing back or the toolbar's navigation icon silently puts back the stored values. A successful avatar upload does the same and ends editing. If the screen is recreated, for example on rotation or when the system kills the app while the camera, gallery or crop screen is open, the screen falls back to view mode and loses the typed values. It can also lose the photo location that the camera result depends on. Unsaved changes should survive recreation, and cancelling should ask before discarding them.

The screen has two modes, switched by `isEdit`, and every switch goes through `refreshView`. In edit mode that method only enables the inputs. In view mode it reloads nick, sex, height, weight and birth from `ClientManager.getClientUser()` and overwrites whatever is in the views. Four paths leave edit mode today without asking. They are the toolbar navigation listener, `onKeyDown` for the back key, the `UPLOAD_SUCCESS` branch of `handleCallback`, and activity recreation, where `init` always sets `isEdit = false` and calls `refreshView()`.

The first two paths are easy to hit by accident. Someone who changes three fields and taps back to close the keyboard, or taps the arrow, gets their work reverted with no feedback. The third path is stranger. The avatar is changed from the same screen, so a user can start editing, replace the avatar, and then find the form reset when the server confirms the upload. The upload has nothing to do with the form fields.

The fourth path is the most serious. Nothing is written in `onSaveInstanceState`, and `init` ignores its `savedInstanceState` argument. On rotation the activity therefore comes back in view mode with the save button hidden and the edit action shown. The EditTexts probably get their typed text back from the framework's own view-state restore, but they stay disabled. `txtBirth` is a plain TextView, so it keeps the value `refreshView` loaded. The result is a mix of edited and stored values that the user cannot save.

`filePath` and `fileName` are also plain fields set in the permission callbacks. If the process is killed while the camera app is in front, which is common on low-memory devices, `onActivityResult` builds `Uri.fromFile(new File(filePath + File.separator + fileName))` from two nulls. The crop then gets a path like "null/null".

I want one consistent rule: the user's in-progress edits are never dropped unless the user chooses to drop them. For recreation, I save the mode, the photo location and, while editing, the five form values, and I put them back in `init`. For cancelling, I check whether the form differs from the stored user and ask only when it does. For the upload, I stop leaving edit mode, because a finished avatar upload gives no reason to touch the form.

For saving state, I keep height and weight as the raw text in the fields rather than as the parsed `height` and `weight` ints. The save button parses them only when pressed, and a half-typed value like "17" or an empty field has to come back exactly as it was. Parsing on save also risks `NumberFormatException` on odd input. Sex is saved as the `sex` int, because the radio listener keeps it in step with `rgSex`. Birth is saved as the text of `txtBirth`, since that view does not restore itself. The photo location is saved whatever the mode, because a camera or gallery pick can start from view mode too.

On restore, `init` first does what it does today: view mode and `refreshView()`. That way the stored values are the baseline. If the bundle says editing was on, a new `restoreState` switches to edit mode through `refreshView` and then writes the saved values into the views. For sex I reuse the same `rgSex.check` pattern as `refreshView`, mapping 0 to woman and anything else to man, so the listener updates `sex` and `txtSex`. I apply the values myself rather than rely on the framework's view restore. The framework does not cover `txtBirth`, and if it also restores the EditTexts afterwards it writes the same strings, so the two agree.

`onSaveInstanceState` is declared `public`. Widening is always legal, so it compiles whether the base class leaves it protected or has made it public. It calls `super` first so the view hierarchy state is still saved.

For cancelling, a new `hasUnsavedChanges` compares each field with what `refreshView` would have put there. It uses `Integer.toString(user.height)` for height and `Float.toString(user.weight)` for weight. The stored sex is normalised with the same 0-or-man rule. Nick and birth are compared trimmed, and null becomes empty, matching how `setText(null)` shows an empty field. Comparing text instead of parsed numbers avoids any exception on input that is not a number. One side effect is that retyping "65.0" as "65" counts as a change. That errs on the side of asking, which is the right direction.

The navigation listener and `onKeyDown` both call a new `leaveEditMode`. With no changes it leaves edit mode at once, exactly as today. Otherwise it shows an `AlertDialog` from the support library, which the screen already depends on through its Toolbar and RecyclerView. The dialog has a discard button that does the old `isEdit = false; refreshView()` and a cancel button that does nothing. `onKeyDown` still returns true while editing, so the back key is consumed even while the dialog is up. In view mode both paths behave as before. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The `UPLOAD_SUCCESS` branch keeps the toast, the cache clear and the write-back of the stored user. It drops only the block that ended editing. The form simply stays as it is, in whichever mode it was. `UPDATE_SUCCESS` still returns to view mode, because at that point the values really are saved. `onOptionsItemSelected` needs no change: items are inflated only in view mode, so it can only ever enter edit mode.

Take a stored user with nick "abc", height 170, weight 65 and birth "1990-01-15". The user enters edit mode, changes the height field from "170" to "175" and presses back. Today the field shows "170" again and edit mode ends. Under the new rule `hasUnsavedChanges` sees "175" against "170", so the dialog appears, and only the discard button reverts the field. If the user instead types "175" and then "170" again, nothing differs and back leaves edit mode immediately, as now.

The same user now picks birth "1991-02-03" and rotates the device. Today the screen comes back in view mode with birth "1990-01-15" and the save button hidden. With the new lines it comes back in edit mode, with the save button visible, birth "1991-02-03" and height "175", ready to save.

Tests should pin down several things. Back and navigation with an untouched form leave edit mode without a dialog. A changed field shows the dialog, and choosing to continue keeps both the values and edit mode. Recreation in edit mode restores all five values and the enabled inputs. Recreation after the camera launch keeps `filePath` and `fileName`, so the crop receives the real file. A successful avatar upload while editing keeps the typed nick.

@@ -12,6 +12,7 @@
 package com.ixvoto.tieren.user;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -88,6 +90,18 @@
     private final int UPDATE_SUCCESS = 10002;
     private final int UPLOAD_SUCCESS = 10001;
     private final int ERROR = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the photo location and, while editing,
+     * the raw form values, so restoreState can put them back after the activity is recreated.
+     */
+    private final String KEY_IS_EDIT = "isEdit";
+    private final String KEY_FILE_PATH = "filePath";
+    private final String KEY_FILE_NAME = "fileName";
+    private final String KEY_NICK = "nick";
+    private final String KEY_SEX = "sex";
+    private final String KEY_HEIGHT = "height";
+    private final String KEY_WEIGHT = "weight";
+    private final String KEY_BIRTH = "birth";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -107,7 +121,8 @@
     /**
      * Set in the permission callbacks before the camera or gallery opens, then read in
      * onActivityResult, both as the camera's output location and as the place where the cropped
-     * image is written.
+     * image is written. Saved with the instance state, because the process may be killed while
+     * the camera, gallery or crop screen is in front.
      */
     private String filePath, fileName;//存放照相后图片的内容
     /**
@@ -153,13 +168,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, the navigation icon only cancels editing; refreshView then
-                // reloads the stored values, so unsaved edits are dropped. It leaves the screen
-                // only in view mode.
-                if (isEdit) {
-                    isEdit = false;
-                    refreshView();
-                } else
+                // While editing, the navigation icon only cancels editing, asking first if any
+                // field differs from the stored user. It leaves the screen only in view mode.
+                if (isEdit)
+                    leaveEditMode();
+                else
                     finish();
             }
         });
@@ -182,6 +195,11 @@
         // Start in view mode, which fills every field from the stored user.
         isEdit = false;
         refreshView();
+
+        // After recreation (rotation, or the process being killed while another screen was in
+        // front) the mode, the typed values and the photo location are put back.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -207,6 +225,25 @@
         isEdit = !isEdit;
         refreshView();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        // The photo location is kept in both modes, since the camera or gallery can be opened
+        // from view mode as well.
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_FILE_NAME, fileName);
+        if (isEdit) {
+            // Height and weight are kept as typed, not parsed, so half-typed or empty values come
+            // back exactly as they were.
+            outState.putString(KEY_NICK, edtNick.getText().toString());
+            outState.putInt(KEY_SEX, sex);
+            outState.putString(KEY_HEIGHT, edtHeight.getText().toString());
+            outState.putString(KEY_WEIGHT, edtWeight.getText().toString());
+            outState.putString(KEY_BIRTH, txtBirth.getText().toString());
+        }
     }
 
     @Override
@@ -274,11 +311,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back pressed during editing cancels the edit, and returning true consumes the key;
-        // otherwise the default handling runs.
+        // Back pressed during editing cancels the edit, asking first if anything was changed, and
+        // returning true consumes the key; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isEdit) {
-            isEdit = false;
-            refreshView();
+            leaveEditMode();
             result = true;
         } else
             result = super.onKeyDown(keyCode, event);
@@ -326,12 +362,8 @@
                 ClientUser user = ClientManager.getClientUser();
                 ClientManager.setClientUser(user);
 
-                // Leaves edit mode only if the upload finished while editing.
-                if (isEdit) {
-                    isEdit = false;
-                    refreshView();
-                }
-
+                // The avatar is independent of the form, so the mode and any values being edited
+                // are left as they are.
                 break;
             // Used for network failures, non-success statuses and unparsable replies alike.
             case ERROR:
@@ -409,6 +441,69 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Runs after the view-mode refresh in init, so the
+     * stored user is the baseline and only an interrupted edit is reapplied on top of it.
+     */
+    private void restoreState(Bundle state) {
+        filePath = state.getString(KEY_FILE_PATH);
+        fileName = state.getString(KEY_FILE_NAME);
+        if (!state.getBoolean(KEY_IS_EDIT, false))
+            return;
+
+        isEdit = true;
+        refreshView();
+        edtNick.setText(state.getString(KEY_NICK, ""));
+        // Same mapping as refreshView; the check fires the radio listener, which sets sex.
+        if (state.getInt(KEY_SEX, 1) == 0)
+            rgSex.check(R.id.rbWoman);
+        else
+            rgSex.check(R.id.rbMan);
+        edtHeight.setText(state.getString(KEY_HEIGHT, ""));
+        edtWeight.setText(state.getString(KEY_WEIGHT, ""));
+        txtBirth.setText(state.getString(KEY_BIRTH, ""));
+    }
+
+    /**
+     * True if any field differs from what refreshView would load from the stored user. Values
+     * are compared as text, so input that does not parse never throws here.
+     */
+    private boolean hasUnsavedChanges() {
+        ClientUser user = ClientManager.getClientUser();
+        String storedNick = user.nick == null ? "" : user.nick.trim();
+        String storedBirth = user.birth == null ? "" : user.birth.trim();
+        int storedSex = user.sex == 0 ? 0 : 1;
+        return !storedNick.equals(edtNick.getText().toString().trim())
+                || storedSex != sex
+                || !Integer.toString(user.height).equals(edtHeight.getText().toString().trim())
+                || !Float.toString(user.weight).equals(edtWeight.getText().toString().trim())
+                || !storedBirth.equals(txtBirth.getText().toString().trim());
+    }
+
+    /**
+     * Returns to view mode, which reloads the stored values. If the form was changed, the user is
+     * asked first and may keep editing instead.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            isEdit = false;
+            refreshView();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人资料的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEdit = false;
+                        refreshView();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 显示编辑头像弹出菜单
      */
     private void showMenuDialog() {
